When the filter row's layout does not match what the binding expects, the failure is hard to read. A view that carries `checkBoxCraft` or `tvTypeCraft` but is of the wrong widget type fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, get a clear message that names the resource. Type mismatches should be reported just as clearly, naming the id, the type found and the type expected, in the same order the views are checked. Correct layouts must bind exactly as they do now.

The binding's job is to check that the inflated `view_holder_filter` tree has the shape the adapter relies on, and to say precisely what is wrong when it does not. `bind` does this for absence. It looks up `checkBoxCraft`, then `tvTypeCraft`, and the first one that is null breaks out of the `missingId` block. The code after that block turns the id into its resource name with `getResourceName` and throws a NullPointerException whose message names the view.

Presence is only half of the contract, though. Each lookup is immediately cast, `(CheckBox)` and `(TextView)`, and the root is cast to `ConstraintLayout` when the binding is built. The comment on that last cast even admits it throws ClassCastException. So a layout variant where `checkBoxCraft` is a plain CompoundButton subclass that is not a CheckBox, or where the root is some other ViewGroup, does not fail through the path designed for bad layouts. It fails with a cast error that names only the two classes, not the id. In a project with several layout qualifiers that is a real debugging gap, and it is a gap in the very thing this class exists to validate.

Take an example. The root is a ConstraintLayout, `checkBoxCraft` is an `android.widget.Switch`, and `tvTypeCraft` is a TextView. Today the lookup finds the Switch and the `(CheckBox)` cast throws ClassCastException saying Switch cannot be cast to CheckBox. Nothing says which id was involved. After the fix the found view is first held as a plain View and then checked against CheckBox. The result is an IllegalStateException whose message reads "View with ID: " followed by the full resource name of `checkBoxCraft`, then " is a android.widget.Switch, expected android.widget.CheckBox". This is the same resource-name style the missing-view message already uses.

For the per-view check I want one private generic helper that takes the root, the id, the found view and the expected class. It throws with the resource name when `type.isInstance(view)` fails and otherwise returns `type.cast(view)`. Both lookups share it, so the two messages cannot drift apart. I considered adding another labelled block beside `missingId` and breaking out of it with an "expected type" variable. That would fit the existing structure, but with two exit labels and a nullable class variable the control flow gets harder to follow than a single helper call. The missing-view path stays exactly as it is, with the same label, the same NullPointerException and the same text, because callers or tests may match on it.

The lookup result is stored as `View` through an explicit `(View)` cast of `ViewBindings.findChildViewById`. The existing code already casts that return value, so casting to the common supertype is safe whatever its declared return type is. Then the null test runs on that View before the helper is called, so a missing view still breaks to `missingId` and never reaches the type check.

Order matters for which error a broken layout reports. Today `checkBoxCraft` is examined completely before `tvTypeCraft`, and the comment promises that when both are absent the message names `checkBoxCraft`. I keep that. The type check for each view comes right after its own null check, so a mistyped `checkBoxCraft` is reported before `tvTypeCraft` is even looked up. I extend the comment to say so. The root check goes exactly where the cast used to fail, after both children are resolved. A layout that is both missing a child and wrongly rooted therefore still throws the missing-view NullPointerException, as it does now, rather than switching to the new error.

For the root I throw an IllegalStateException naming the layout `view_holder_filter`, the root's actual class and `ConstraintLayout`'s class name. A second example: a root FrameLayout holding a correct CheckBox and TextView. Today both lookups succeed and the constructor call fails with a ClassCastException from FrameLayout to ConstraintLayout. Afterwards it fails with "Root view of view_holder_filter is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows the instanceof check can no longer fail, and the comment that said it throws becomes false, so I replace it with one explaining why the root is checked last. The header comment, which says `bind` throws naming the first missing id, also needs to mention wrong types.

Subclasses remain acceptable, because `isInstance` is a subtype test, exactly like the cast it replaces. A MaterialCheckBox for `checkBoxCraft`, or a Button or AppCompatTextView for `tvTypeCraft`, binds as before. The change alters no behaviour for a well-formed layout. The adapter inflates with a parent and `false` and then reads `rootView`, `checkBox` and `tvType`. It gets the same objects, and the constructor, `inflate` and `getRoot` are untouched. The only visible difference is the exception type and message for a mistyped child or root, which is the point of the task.

A test should cover four cases. A valid tree binds and exposes the same three views. A tree whose `checkBoxCraft` is a non-CheckBox throws IllegalStateException with the resource name in the message. A tree missing both children still throws NullPointerException naming `checkBoxCraft`. A correctly populated tree under a FrameLayout root throws the new root message, not ClassCastException. A further case with a mistyped `checkBoxCraft` and a missing `tvTypeCraft` should show that the type error wins, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_holder_filter layout and keeps its checkbox and type label as fields. inflate
  * builds the tree and passes its root to bind. bind looks up both ids in order, throws naming the
- * first missing one, and otherwise builds the binding.
+ * first missing or wrongly typed one, checks that the root is a ConstraintLayout, and otherwise
+ * builds the binding.
  */
 package com.example.content.databinding;
 
@@ -63,25 +64,48 @@
     int id;
     missingId: {
       // checkBoxCraft is checked before tvTypeCraft, so if both are absent the message names
-      // checkBoxCraft.
+      // checkBoxCraft. A view that is present but of the wrong type is reported as soon as it
+      // is found, before the next id is looked up.
       id = R.id.checkBoxCraft;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(id, rootView);
-      if (checkBox == null) {
+      View checkBoxView = (View) ViewBindings.findChildViewById(id, rootView);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, id, checkBoxView, CheckBox.class);
 
       id = R.id.tvTypeCraft;
-      TextView tvType = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvType == null) {
+      View tvTypeView = (View) ViewBindings.findChildViewById(id, rootView);
+      if (tvTypeView == null) {
         break missingId;
       }
+      TextView tvType = requireType(rootView, id, tvTypeView, TextView.class);
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last, so missing or mistyped children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of view_holder_filter is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewHolderFilterBinding((ConstraintLayout) rootView, checkBox, tvType);
     }
     // getResourceName turns the failed id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the given type, or throws naming the id, the type found and the type
+   * expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
